The pay popup for peeking at answers forgets the chosen payment method. It is rebuilt every time "look answer" is tapped, so a user who paid with WeChat or Alipay has to pick that method again each time.

Worse, if no method is checked, tapping pay closes the popup and nothing happens, with no message. The user cannot tell what went wrong.

The popup should open with the method the user last paid with already selected, unless that method is the balance and the balance is known to be too low. Tapping pay with no method selected should say so and leave the popup open.

When the look-answer button is tapped, showPayPopView inflates a fresh pop_pay view every time. It rebinds mMineMeney, mAlipay and mWinxin to the new checkboxes, attaches the shared onCheckedChanged listener and shows a new PopupWindow. Nothing from the previous popup survives. The checkboxes therefore start in whatever state the layout gives them, probably its defaults, and then the balance check may uncheck and disable the balance option. Whatever the user picked the last time is gone.

The pay button, handled under R.id.tv_pay in onViewClick, first dismisses payWindow. It then runs the first checked channel in the order balance, Alipay, WeChat. The existing comment admits the gap: with none checked, nothing is paid. onCheckedChanged only unchecks the other two boxes when one becomes checked. Unchecking the current box leaves all three unchecked, so "none checked" is easy to reach. In that case the popup disappears and the screen looks as if the tap was ignored.

Both problems come down to the screen not keeping track of the payment channel as a value. It only reads three checkbox states at the moment of paying. So I want one small notion of "the selected channel". I read it from the checkboxes when paying, store it in preferences once the user commits to it, and apply it back to the checkboxes when a popup is built.

For storage I use SPUtils, as the file already does for "userId", "accessToken" and the per-question "isFirst" flag. I add a new key, "lastPayChannel", holding a small int: 1 for balance, 2 for Alipay, 3 for WeChat, and 0 when nothing has been stored. These are purely local values under a key nobody else reads. No server payload or existing preference changes. The PayBean type sent to the pay APIs stays 2 as before.

I could have kept the last channel in a plain field of the activity, but that would only survive as long as this one question screen. A user who always pays with WeChat would still have to choose it again on every new question. Keeping it device-wide in preferences fits better with how the app already stores small per-device choices.

Where to save is a real choice. Saving only on paySuccess would record "the channel that actually worked". But the WeChat success arrives later through the WxPaySuccess bus event, and the Alipay result arrives through the handler. Both would need a pending-channel field carried across those paths. I save at the moment the pay button is pressed with a channel selected. That is the user's explicit choice, and a failed or cancelled payment is more likely a one-off than a reason to forget the preference.

In the tv_pay branch, a new helper, getCheckedPayChannel, reads the checked channel using the same priority the old code used: balance, then Alipay, then WeChat. The branches then compare that int instead of re-reading isChecked. If the result is "none", I show a short toast asking the user to choose a payment method and break out before payWindow.dismiss(). The popup therefore stays open and the user can fix the selection. Otherwise I save the channel, dismiss the popup, and go on exactly as before. Balance still gets the ConfirmDialog, Alipay still calls getAliPayInfo, and WeChat still calls getWxpayInfo.

Restoring happens in showPayPopView, through a restorePayChannel helper called right after the three checkboxes get their OnCheckedChangeListener. The order matters. If the layout ships with a box already checked, checking the remembered one after the listener is attached lets onCheckedChanged uncheck the others, so at most one stays checked. Restoring before the listener was attached could leave two boxes checked.

The balance case needs care. When mBanlanceNum is already known and lower than the peek price, the existing code unchecks and disables mMineMeney just before my call. restorePayChannel must not turn it back on, so it checks the balance box only while mMineMeney.isEnabled(). In that case nothing is restored and the layout's own state stands. When the balance is not known yet (mBanlanceNum below zero), the popup triggers getBanlance. I optimistically restore the balance choice, and getBanlance's existing success path unchecks and disables it once it learns the balance is too low. The user may then see no channel checked, and the new toast covers that.

Take an example. A user paid with WeChat on an earlier question, so "lastPayChannel" holds 3. Today, tapping look answer opens a popup in its layout state, and if nothing is checked, tapping pay just closes it. With the change, the popup opens with mWinxin checked, and tapping pay calls getWxpayInfo directly.

A second example: the stored channel is 1 (balance), the cached balance is 50 and the peek price is 100. The existing check disables mMineMeney. restorePayChannel sees it disabled and checks nothing. Tapping pay now shows the choose-a-method toast and keeps the popup open, instead of silently closing it.

Besides the code, some comments need mending. The comment above the tv_pay case says that with none checked nothing is paid, which becomes false. The javadoc of showPayPopView should mention that the last channel is restored. The header comment describing the screen's flows should say that the popup remembers the last channel and refuses to pay without one.

For testing, I would pin down a few things. A fresh install with no stored key leaves the checkboxes exactly as the layout has them. Paying with each channel stores 1, 2 or 3 respectively. A stored balance choice is not restored when the cached balance is below getPeekPrice(). Tapping pay with all boxes unchecked keeps payWindow showing and starts no payment call. Finally, restoring never leaves two boxes checked.

@@ -6,7 +6,8 @@
  * hadPeeked, hadAnswered, expire, collectStatus) decide which buttons are grayed and whether
  * answers are revealed. A successful payment, from any channel, ends in paySuccess, which updates
  * the screen and posts a HomeChangeTitleEvent. Otto bus events from other screens trigger
- * refreshes or confirm a WeChat payment.
+ * refreshes or confirm a WeChat payment. The pay popup preselects the channel the user last paid
+ * with on this device and refuses to pay while no channel is selected.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -115,6 +116,20 @@
     private static final int REPORT_CODE = 100;
     private static final int LOGIN_CODE = 200;
 
+    /**
+     * Preference key holding the payment channel last chosen in the pay popup, shared by all
+     * questions on this device.
+     */
+    private static final String LAST_PAY_CHANNEL_KEY = "lastPayChannel";
+    /**
+     * Payment channel values stored under LAST_PAY_CHANNEL_KEY; PAY_CHANNEL_NONE means nothing
+     * stored or nothing checked.
+     */
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_BALANCE = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    private static final int PAY_CHANNEL_WEIXIN = 3;
+
 
     private TextView mQuestionTitle;
     private WebView mQuestionDescription;
@@ -560,14 +575,21 @@
                 case R.id.titlebar_iv_right:
                     getShareMesaage(getShareType());
                     break;
-                // The pay button in the popup closes it, then runs the first checked channel in
-                // the order balance, Alipay, WeChat; with none checked nothing is paid.
+                // The pay button in the popup runs the first checked channel in the order
+                // balance, Alipay, WeChat. With none checked it asks for a choice and leaves the
+                // popup open; otherwise it remembers the channel and closes the popup.
                 case R.id.tv_pay:
+                    int channel = getCheckedPayChannel();
+                    if (channel == PAY_CHANNEL_NONE) {
+                        ToastUtils.showToastShort(mContext, "请选择支付方式");
+                        break;
+                    }
+                    savePayChannel(channel);
                     if (payWindow != null)
                         payWindow.dismiss();
                     // Balance payment asks for confirmation first; Alipay and WeChat go straight
                     // to fetching their order data.
-                    if (mMineMeney.isChecked()) {
+                    if (channel == PAY_CHANNEL_BALANCE) {
                         String title = "确认支付吗？";
                         final ConfirmDialog dialog = new ConfirmDialog(mContext, title);
                         dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -583,9 +605,9 @@
                             }
                         });
                         dialog.show();
-                    } else if (mAlipay.isChecked()) {
+                    } else if (channel == PAY_CHANNEL_ALIPAY) {
                         getAliPayInfo();
-                    } else if (mWinxin.isChecked()) {
+                    } else if (channel == PAY_CHANNEL_WEIXIN) {
                         getWxpayInfo();
                     }
                     break;
@@ -974,7 +996,8 @@
 
     /**
      * Rebuilds the pay popup on each tap and rebinds the checkbox and balance fields, which
-     * getBanlance and onCheckedChanged then use.
+     * getBanlance and onCheckedChanged then use. The channel last paid with is checked again,
+     * unless it is the balance and that option is disabled.
      */
     private void showPayPopView() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
@@ -1007,6 +1030,9 @@
         mAlipay.setOnCheckedChangeListener(this);
         mWinxin.setOnCheckedChangeListener(this);
         mToPay.setOnClickListener(this);
+        // Restored after the listeners are set so onCheckedChanged unchecks any other box the
+        // layout may have checked.
+        restorePayChannel();
         // Focusable with a transparent background so outside touches and back dismiss the popup.
         payWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         payWindow.setFocusable(true);
@@ -1029,6 +1055,52 @@
                 payWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the checked payment channel in the order balance, Alipay, WeChat, or
+     * PAY_CHANNEL_NONE when no box is checked.
+     */
+    private int getCheckedPayChannel() {
+        if (mMineMeney != null && mMineMeney.isChecked()) {
+            return PAY_CHANNEL_BALANCE;
+        } else if (mAlipay != null && mAlipay.isChecked()) {
+            return PAY_CHANNEL_ALIPAY;
+        } else if (mWinxin != null && mWinxin.isChecked()) {
+            return PAY_CHANNEL_WEIXIN;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    /**
+     * Remembers the channel the user chose to pay with, so the next pay popup starts with it.
+     */
+    private void savePayChannel(int channel) {
+        SPUtils.put(mContext, LAST_PAY_CHANNEL_KEY, channel);
+    }
+
+    /**
+     * Checks the box of the remembered channel in the current popup. A balance choice is skipped
+     * while the balance option is disabled; if the balance is still unknown, getBanlance unchecks
+     * it later when it proves too low.
+     */
+    private void restorePayChannel() {
+        int channel = (int) SPUtils.get(mContext, LAST_PAY_CHANNEL_KEY, PAY_CHANNEL_NONE);
+        switch (channel) {
+            case PAY_CHANNEL_BALANCE:
+                if (mMineMeney.isEnabled()) {
+                    mMineMeney.setChecked(true);
+                }
+                break;
+            case PAY_CHANNEL_ALIPAY:
+                mAlipay.setChecked(true);
+                break;
+            case PAY_CHANNEL_WEIXIN:
+                mWinxin.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
